A parallel-branch detail row keeps its must-select and cannot-select values as plain numbers, where 0 stands for "nothing set". Code that wants to know whether a row restricts the choice of nodes has to know that convention and compare by hand. The row should answer this itself, for each side and for both together, without changing its JSON form or what the existing accessors return.

The getter for noMultiNode returns a bare long, and its comment says that, like mustMultiNode, it gives 0 rather than null when nothing has been set. The meaning of 0 is written down only in comments like that one, and they are prose. The batch delete and list save commands read getMustMultiNode into a local variable they call a key, so a reader there gets a number and has to remember that 0 is not a real value. Any code that asks "does this row restrict anything?" must repeat that comparison twice, once per side.

I want the entity to own the rule, since it owns the fields whose default creates it. Three small questions cover it: hasMustMultiNode, hasNoMultiNode, and hasNodeLimit for either of them. Turning the fields into Long so that null means unset would be the other route, but it would change what the getters hand to callers that assign them to a primitive long, and it would probably affect the rows already saved with 0. Reading the display names instead is no good either, because a name is filled in separately and says nothing reliable about the stored value.

The naming matters. Jackson treats get methods, and is methods returning boolean, as properties, so an isXxx or getXxx method here would quietly add a field to every serialized row. A has prefix is not picked up by the default introspection, so the JSON keeps its present shape and no ignore annotation or extra import is needed. I compare with != 0 rather than > 0, because the comment names exactly 0 as the unset state; a negative number would be odd, but it would still be something that was set. selectNodeId stays out of hasNodeLimit: it says which node the row is about, not what is required or forbidden.

Take a row built with the two-argument constructor for workflow 10 and node 20. Today getMustMultiNode and getNoMultiNode both give 0 and the caller has to interpret that; with the new methods all three answers are false, while the getters still give 0. If setNoMultiNode(7) is then called, getNoMultiNode gives 7 as it does now, hasNoMultiNode becomes true, hasMustMultiNode stays false, and hasNodeLimit is true. Setting the value back to 0 makes the answers false again, because nothing is cached.

The summary at the top of the file says that apart from two constructors and toString every member is a plain getter or setter, which stops being true, so it has to mention the checks. A test should pin the four combinations of set and unset for the two values, and should serialize a row to confirm that no property named after the new methods appears. Moving the existing commands over to these checks can follow separately; nothing forces them to change now.

@@ -4,7 +4,8 @@
  * three. Long ids are written to JSON as strings, and timestamps go through the java.time
  * LocalDateTime serializer and deserializer. ElogTransform annotations give the class a table name
  * and each field a display name, some with a label id and some marked ignore. Apart from two
- * constructors and toString, every member is a plain getter or setter.
+ * constructors, toString and three checks that tell whether the must-select and cannot-select
+ * values are set, every member is a plain getter or setter.
  */
 package com.zalmevel.workflow.pathdef.pathnode.entity.assignflow;
 
@@ -191,7 +192,8 @@
     }
 
     /**
-     * Like mustMultiNode, this returns 0 rather than null when nothing has been set.
+     * Like mustMultiNode, this returns 0 rather than null when nothing has been set. Use
+     * hasMustMultiNode and hasNoMultiNode to test for that.
      */
     public long getNoMultiNode() {
         return noMultiNode;
@@ -199,6 +201,29 @@
 
     public void setNoMultiNode(long noMultiNode) {
         this.noMultiNode = noMultiNode;
+    }
+
+    /**
+     * Tells whether a must-select value has been set, that is, whether mustMultiNode is not 0.
+     * The has prefix keeps this check and the two below out of the JSON form of the row.
+     */
+    public boolean hasMustMultiNode() {
+        return mustMultiNode != 0;
+    }
+
+    /**
+     * Tells whether a cannot-select value has been set, that is, whether noMultiNode is not 0.
+     */
+    public boolean hasNoMultiNode() {
+        return noMultiNode != 0;
+    }
+
+    /**
+     * Tells whether this row restricts the choice of nodes at all, through a must-select value, a
+     * cannot-select value or both. selectNodeId plays no part in the answer.
+     */
+    public boolean hasNodeLimit() {
+        return hasMustMultiNode() || hasNoMultiNode();
     }
 
     public String getTargetNodeName() {
